A tap on a flag chip records its position and tells the listener, but nothing on screen shows which chip is selected. A screen that uses the chips as a choice therefore gives the user no feedback.

Let a screen optionally supply a background color for the selected chip, before or after the rows are shown, and take it away again. When the selection moves, by a tap or by setting `selectedPosition`, the earlier chip must return to its normal color, including the chip's own default. Adapters without such a color must behave as they do now.

The adapter already knows which chip is selected, because `onClick` stores `layoutPosition` in `selectedPosition` and then calls `onNext`. That value never reaches the view, though. The comment on the field says plainly that a tap does not rebind any row, and `setData` chooses the background from `customBgColor` alone. So the selection exists only as a number that the listener receives.

What I want is a second optional color beside `customBgColor`, used for the one row whose position equals `selectedPosition`. I follow the shape that is already there, a nullable `Int` property plus a small function taking a plain `Int`. The new pair is `customSelectedBgColor` and `setSelectedBgColor`. The value goes to the same `rowView.setBgColor` call, so it has to be the same kind of `Int` that callers pass to `setBgColor` today.

The obvious version is to pick the color in `setData` and call `notifyItemChanged` for the two affected rows. This works while `customBgColor` is set, because every bind then overwrites the background. It fails when `customBgColor` is null. In that case `customBgColor?.let` does nothing, and the chip is expected to keep the default color that it set in its own init. A recycled chip that once had the selected color would keep that color while showing an unselected flag.

I could try to restore the default color explicitly, but the adapter does not know it. The comment on `customBgColor` says that each chip sets it in its own init, and it probably differs between the chip classes. Adding a reset method to the chips would mean changing the base component and perhaps its subclasses, which is a lot for an option that belongs to the adapter.

`RecyclerView` already offers a way to keep the two kinds of row apart, which is the view type. If the highlighted row reports its own type, its holder goes into a separate pool and is never reused for a normal row. A chip that has received the selected color therefore only ever serves selected rows, and a normal row always gets a chip that still has its default or custom color. `onCreateViewHolder` needs no new branch, since both types build the same chip class from `flagType`. Only its comment has to explain why the types exist.

The normal type is 0, which is also what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. The selected type is returned only when a selected color is stored and the position matches. An adapter that never receives the color therefore reports 0 for every row, as it does today, and `setData` falls through to `customBgColor` exactly as before.

The rebinding belongs in the setter of `selectedPosition` rather than in `onClick`. The property is public, so a screen can preselect a chip by assigning it, and that should look the same as a tap. The setter stores the new value first and returns early if no selected color is stored or the position has not changed. Otherwise it rebinds the old row and the new one. In `onClick` the assignment still comes before `onNext`, so the listener receives the same number at the same point.

Some positions have no row. The initial value is -1, and a caller may assign -1 to clear the selection or assign a position before the list is filled. The helper that rebinds a row checks the position against `flagInfoList.indices`, so these cases notify nothing for the missing row. One cost remains: with a selected color stored, assigning `selectedPosition` during a layout pass makes `RecyclerView` throw, as any notify call does. A tap does not arrive during layout, so this only concerns code that assigns the field itself, and without the color no notify call is made.

Take four chips, `customBgColor` null and a selected color stored. Today there is nowhere to store that color, so a tap on the third chip sets `selectedPosition` to 2, calls `onNext(2)` and leaves all four chips in their default color. With the new code the same tap also rebinds row 2. `getItemViewType(2)` now returns 1, so that row gets a holder of the selected type and `setData` gives it the selected color. Row -1 is skipped because it is outside the indices.

If the user then taps the first chip, `previous` is 2 and the new value is 0, so both rows are rebound. Row 2 goes back to type 0 and gets a chip that was never given the selected color, so it shows its default again. Row 0 takes the selected type. Tapping the first chip a second time changes no row, but `onNext(0)` is still called, because the early return only leaves the setter.

The new color should also work when it arrives late. `customBgColor` is applied only at bind time, and I leave that as it is, because the existing callers that pass a color through `setBgColor` should get what they get now. For the selected color I give the property a setter that rebinds the selected row. Storing the color after a tap then highlights the chip at once, and setting the property to null returns the row to the normal type. Replacing one selected color by another keeps the type and simply binds the new value.

A test should first pin down the unchanged case: without the new color, every position has view type 0 and a selection change sends no item notification. With the color, it should check that moving from 2 to 0 notifies exactly those two rows, that moving from -1 to 2 notifies only row 2, and that `getItemViewType` differs only at the selected position. The case most worth keeping is a null `customBgColor` with a moving selection, since that is where a recycled chip could carry the wrong color. Whether the chip text stays readable on the chosen color still has to be checked by each screen that uses the option.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of flags as chip views, choosing the chip class from the
  * ProductFlagType given at construction. Binding passes each model together with its position and
  * the list size to the chip. If a custom background color is stored, binding applies it after
- * that. A tap records the tapped position and forwards it to the listener, if one is registered.
+ * that; the selected chip gets the selected background color instead, if one is stored. A tap
+ * records the tapped position and forwards it to the listener, if one is registered.
  */
 package com.velbenor.cjmall.module.common.compoent.item.component.flag
 
@@ -24,22 +25,49 @@
 
     companion object {
         private val TAG = FlagAdapter::class.java.simpleName
+
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_SELECTED = 1
     }
 
     /**
-     * -1 means that no chip has been tapped yet; a tap sets this field but does not rebind any
-     * row.
+     * -1 means that no chip is selected. A new value, from a tap or from outside, rebinds the
+     * old and the new row if a selected color is stored; otherwise no row is rebound.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+
+            if (customSelectedBgColor == null || previous == value) {
+                return
+            }
+            rebindRow(previous)
+            rebindRow(value)
+        }
     private var onRequestDateListener: OnRequestDateListener? = null
     /**
-     * When this is null, each chip keeps the default color it set in its own init. The value is
-     * applied only at bind time, so it must be set before rows bind for it to take effect.
+     * When this is null, each chip without the selected color keeps the default color it set in
+     * its own init. The value is applied only at bind time, so it must be set before rows bind
+     * for it to take effect.
      */
     var customBgColor: Int? = null
+    /**
+     * Background color of the chip at selectedPosition. When this is null, the selected chip
+     * looks like every other chip. A new value rebinds the selected row.
+     */
+    var customSelectedBgColor: Int? = null
+        set(value) {
+            field = value
+            rebindRow(selectedPosition)
+        }
 
     fun setBgColor(bgColor: Int) {
         this.customBgColor = bgColor
+    }
+
+    fun setSelectedBgColor(bgColor: Int) {
+        this.customSelectedBgColor = bgColor
     }
 
     fun setOnRequestDateListener(listener: OnRequestDateListener?) {
@@ -62,6 +90,7 @@
 
         override fun onClick(v: View) {
             // This is the position in the current layout; tapping the third chip gives 2.
+            // The setter moves the selected color, if there is one.
             selectedPosition = layoutPosition
 
             if (onRequestDateListener != null) {
@@ -74,7 +103,8 @@
             rowView.setData(contents, position, flagInfoList.size)
 
             // bg color 설정
-            customBgColor?.let {
+            val bgColor = if (isHighlighted(position)) customSelectedBgColor else customBgColor
+            bgColor?.let {
                 rowView.setBgColor(it)
             }
         }
@@ -82,14 +112,31 @@
 
     override fun getItemCount() = flagInfoList.size
 
+    /**
+     * The highlighted row has its own type, so a chip that got the selected color is never reused
+     * for a normal row, where a null customBgColor would leave that color in place.
+     */
+    override fun getItemViewType(position: Int) =
+        if (isHighlighted(position)) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+
+    private fun isHighlighted(position: Int) =
+        customSelectedBgColor != null && position == selectedPosition
+
+    private fun rebindRow(position: Int) {
+        // -1 and positions past the end have no row
+        if (position in flagInfoList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = flagInfoList[position]
         holder.setData(data, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The when covers every ProductFlagType, and viewType is ignored, so all rows of one
-        // adapter use the same chip class.
+        // The when covers every ProductFlagType. viewType only keeps selected and normal chips in
+        // separate pools and is ignored here, so all rows of one adapter use the same chip class.
         val rowView = when (flagType) {
             ProductFlagType.BENEFIT -> {
                 BenefitFlagItemComponent(parent.context)
